On the customer picker, the right title action opens the screen for adding a customer. When the user comes back, the picker still shows the rows it had before, or the empty state if there were none, so the new customer cannot simply be ticked. On return from that screen the list should be brought up to date by itself. It should keep the filter in force and as many pages as the user had already scrolled through. Selections made so far must survive, and coming back from any other screen should not trigger a reload.

The right title action builds an intent for CustomerModifyActivity and calls startActivity, and that is all it does. Nothing in onRightClick records that the user has gone off to change the very data this list shows. Rows only reach the screen through loadFirstPage, loadNextPage and filterProjects, and none of these is tied to the return from that screen. Unless the base class happens to reload on resume, which I doubt and which is worth checking, the picker comes back exactly as it was left.

The cost is highest in the case where the action is most useful. AddVisitActivity opens this picker, and a user there may search for a customer, find nothing, and add it. In filterProjects an empty result hides dataLayout and shows noDataLayout. After the customer is saved, the user is back in front of that same empty state and has to change the search or reopen the picker to see what was just entered.

There is a quieter problem with paging. The presenter keeps a position that resetPage and nextPage move, while the rows already shown were read before the new customer existed. If the new row sorts near the front, every later row shifts by one, and the next page would repeat the last row already on screen. Whether that happens depends on the order used by CustomerSearchManager, but a full reload is safe in either case, whereas slipping one row into the existing list would not be.

To reload faithfully I need to know what the list currently holds, and today the class remembers none of it. The page size arrives as a parameter and is forgotten, the filter key likewise, and the number of pages fetched is known only to the presenter. So I keep three small pieces of state: currentFilter, where null means the plain list, lastPageSize, and extraPages, which counts pages fetched beyond the first result. The three loading paths are the natural places to maintain them, since every row passes through one of them.

The reload then replays the same calls. It starts with either the first page or the search, depending on currentFilter, then asks for the next page as many times as before, and puts the combined rows into the adapter in one go. I copy extraPages into a local before starting, because both starting calls set it back to zero and each loadNextPage raises it again. When the loop ends, the counter and the presenter's position are back where they were, so further scrolling carries on from the right page.

For the trigger I prefer a flag set in onRightClick and consumed in onResume over startActivityForResult. A result code would tie the reload to whatever CustomerModifyActivity chooses to report, and I do not know that it reports anything. The base class probably handles the result of the selected-items screen too, and sending it a second request with perhaps no data could upset it. The flag needs no cooperation from either side. Its price is that backing out without saving also reloads, which costs one extra read for each page loaded so far and leaves the user in the same place.

Reloading on every onResume would be shorter still, but it would run on the first display, right after the initial load, and again whenever the user returns from the selected-items screen or from another app. Clearing the flag before the reload keeps it to one reload per visit to the customer screen. If the system destroys the picker while the other screen is on top, the flag is lost, but the picker is then created anew and should load its rows afresh anyway.

All three loading paths carry the same loop turning SearchInfo into ProjectItem, and the choice between dataLayout and noDataLayout sits inside filterProjects. The reload needs both. Rather than write a fourth copy of the loop, I move the conversion into toProjectItems and the display into showRows, and let the existing methods use them. The parsing is unchanged: the code still goes through Long.parseLong, so a code that is not numeric still throws as it does now.

Take an empty search as the first example. The user filters for "north", gets no rows, and noDataLayout is visible. They add a customer named "north depot", which gets code 1001, and return. Under the present lines nothing runs and the empty state stays. Under the new ones currentFilter is "north", the search runs again, and if the manager matches on part of the name it returns one row with id 1001. showRows then makes dataLayout visible and hides noDataLayout.

Now take the plain list with a page size of 20 and 45 customers, where the user has scrolled once. The screen holds 40 rows and extraPages is 1. Today those 40 stay as they are. With the reload, loadFirstPage(20) and one loadNextPage(20) run again and yield 40 fresh rows. If the new customer sorts first it is at the top. If it sorts last it is the 46th and appears when the user scrolls on to the third page, which is what a freshly opened picker would do as well.

Some edge cases follow from the replay. If the user had scrolled past the end, extraPages includes the empty pages; they are requested again, which is harmless and catches a new row that lands on the last page. If no page and no search has happened yet, lastPageSize is 0 and currentFilter is null, and the reload returns early rather than asking for pages of size zero. An empty filter string is not null, so it is replayed as a search, just as filterProjects treats it.

I leave alone what loadNextPage does after a filter. It asks the presenter for a plain page there today, and it will go on doing so, with the replay reproducing whatever sequence the screen used. Whether the base class even offers more pages during a search is a separate matter, and changing it here would mix two purposes. The selections are also untouched: the reload never writes to selectedMap, so ticked customers remain in it and go back through onOkClick, even if their row is not on the pages shown.

Two things outside this class still need checking. The reload runs on the main thread, as filterProjects must already do since it touches views directly, and I assume loadPage is an equally quick local read because it returns its list synchronously. The customer screen also probably has its record in the local store by the time it closes. If it saves in the background and finishes first, the reload could run slightly too early and miss the new row.

A test should drive the picker with a fake manager and pin the sequence of calls. After a first page, one next page and a trip through onRightClick, resuming should cause resetPage, loadPage, nextPage and loadPage once each, in that order, and a second resume should cause nothing. After a filter, resuming should repeat the search with the same key. A case that starts empty should end with dataLayout visible, and one with a preloaded selection should show selectedMap unchanged afterwards.

@@ -3,8 +3,8 @@
  * CustomerSearchManager and become ProjectItem rows whose id is the customer code parsed as a
  * long. Selections live in the base class's selectedMap (code to name), which is preloaded from
  * the selected_customers extra. OK returns the selections as ItemModle entries with result 55. The
- * right title action opens CustomerModifyActivity, and the selected-items link opens
- * CommonSelectedActivity.
+ * right title action opens CustomerModifyActivity, and the rows are loaded again on the way back
+ * from it. The selected-items link opens CommonSelectedActivity.
  */
 package com.talnodex.customernew.activity;
 
@@ -28,6 +28,15 @@
 
     private CustomerSearchManager presenter;
 
+    // What the list currently shows, so that it can be loaded again: the filter key (null for the
+    // plain list), the page size last asked for, and the pages loaded beyond the first result.
+    private String currentFilter;
+    private int lastPageSize;
+    private int extraPages;
+
+    // Set when CustomerModifyActivity is opened, cleared by the next onResume.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so it is ready for any page load or filter call that the
@@ -38,6 +47,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRows();
+        }
+    }
+
+    @Override
     public String getRightTitle() {
         return StringResources.getString(R.string.xinzengkehu);
     }
@@ -51,6 +69,7 @@
     public void onRightClick() {
         Intent intent = new Intent();
         intent.setClass(CustomerSelectActivity.this, CustomerModifyActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -78,29 +97,18 @@
     @Override
     public List<ProjectItem> loadFirstPage(int pageSize) {
         presenter.resetPage();
-        List<SearchInfo> results = presenter.loadPage(pageSize);
-        List<ProjectItem> tmpList = new ArrayList<>();
-        for (SearchInfo info : results) {
-            ProjectItem item = new ProjectItem();
-            item.setProjectId(Long.parseLong(info.getCode()));
-            item.setProjectName(info.getName());
-            tmpList.add(item);
-        }
-        return tmpList;
+        currentFilter = null;
+        lastPageSize = pageSize;
+        extraPages = 0;
+        return toProjectItems(presenter.loadPage(pageSize));
     }
 
     @Override
     public List<ProjectItem> loadNextPage(int pageSize) {
         presenter.nextPage();
-        List<SearchInfo> results = presenter.loadPage(pageSize);
-        List<ProjectItem> tmpList = new ArrayList<>();
-        for (SearchInfo info : results) {
-            ProjectItem item = new ProjectItem();
-            item.setProjectId(Long.parseLong(info.getCode()));
-            item.setProjectName(info.getName());
-            tmpList.add(item);
-        }
-        return tmpList;
+        lastPageSize = pageSize;
+        extraPages++;
+        return toProjectItems(presenter.loadPage(pageSize));
     }
 
     @Override
@@ -129,23 +137,7 @@
 
     @Override
     public void filterProjects(String filterKey) {
-        presenter.resetPage();
-        List<SearchInfo> searchResults = presenter.searchCustomers(filterKey);
-        List<ProjectItem> resultItems = new ArrayList<>();
-        for (SearchInfo searchInfo : searchResults) {
-            ProjectItem projectItem = new ProjectItem();
-            projectItem.setProjectId(Long.parseLong(searchInfo.getCode()));
-            projectItem.setProjectName(searchInfo.getName());
-            resultItems.add(projectItem);
-        }
-        adapter.setItems(resultItems);
-        if (resultItems.size() == 0) {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showRows(searchRows(filterKey));
     }
 
     /**
@@ -160,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Repeats the loads that produced the current rows, so the filter and the number of loaded
+     * pages stay as they were. Does nothing if no rows have been asked for yet.
+     */
+    private void reloadRows() {
+        if (currentFilter == null && lastPageSize == 0) {
+            return;
+        }
+        // Both starting calls set extraPages back to 0, and loadNextPage counts it up again.
+        int pagesToRepeat = extraPages;
+        List<ProjectItem> rows = new ArrayList<>();
+        if (currentFilter == null) {
+            rows.addAll(loadFirstPage(lastPageSize));
+        } else {
+            rows.addAll(searchRows(currentFilter));
+        }
+        for (int i = 0; i < pagesToRepeat; i++) {
+            rows.addAll(loadNextPage(lastPageSize));
+        }
+        showRows(rows);
+    }
+
+    private List<ProjectItem> searchRows(String filterKey) {
+        presenter.resetPage();
+        currentFilter = filterKey;
+        extraPages = 0;
+        return toProjectItems(presenter.searchCustomers(filterKey));
+    }
+
+    private void showRows(List<ProjectItem> rows) {
+        adapter.setItems(rows);
+        boolean empty = rows.size() == 0;
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private List<ProjectItem> toProjectItems(List<SearchInfo> results) {
+        List<ProjectItem> items = new ArrayList<>();
+        for (SearchInfo info : results) {
+            ProjectItem item = new ProjectItem();
+            item.setProjectId(Long.parseLong(info.getCode()));
+            item.setProjectName(info.getName());
+            items.add(item);
+        }
+        return items;
+    }
 }
